The login screen has four routes that end in a successful sign-in: one-key login, WeChat login, password login, and a sign-in reported back from the register or bind-phone screen. Each route finishes the screen in its own way, and only the one-key route sets RESULT_OK. The settings screen opens this screen through startActivityForResult, so it is told the user cancelled whenever WeChat, password, register or bind-phone login succeeds. Every successful route should store the same data and return RESULT_OK. A route added later should not be able to drift from the others again.

I count five places in this activity that end the screen as signed in. Three of them store credentials first. The one-key route does it in the runnable inside getResultWithToken, the WeChat route in the runnable inside wxLogin's wxAuth callback, and the password route in the success branch of the Handler. The other two only close the screen: the non-empty call key branch of onActivityResult and the "LOGIN_WITH_WX_SUCCESS" branch of onEventMainThread. All five call finish() and then post LoginResult "LOGIN_SUCCESS". Only the one-key route calls setResult(RESULT_OK) before finish(). The WeChat block's own comment says so: the storage is the same as the one-key path, "except that setResult is not called before finish."

This matters because the settings screen starts this activity through TabHomeActivity with startActivityForResult and request code 101. On Android an activity that never calls setResult returns RESULT_CANCELED. Take a password login that the server answers with "0|ab12". Today the Handler reports the sign-in, stores the number, username, password and call key "ab12", sets the first-launch flag, finishes and posts LOGIN_SUCCESS. The caller then receives RESULT_CANCELED for a login that worked. The WeChat route behaves the same way. So does a return from the register screen when a call key is already stored, and so does the bind-phone screen's "LOGIN_WITH_WX_SUCCESS" event. Only the one-key route reports success to the caller.

The storage steps also differ slightly from route to route. The one-key route calls MobclickAgent.onProfileSignIn after writing pref_call_key and before the first-launch flag. The WeChat route sets the flag first and reports the sign-in afterwards. The password route reports the sign-in before it stores anything. Each block spells out every CallBackPreferencesWrapper call by hand, so a new step or a new route has to be copied into three or four places. That copying lets a step such as setResult go missing.

I want a single completion path. I plan two private methods. completeLogin(number, password, callKey) stores the number as both phone number and username, stores the password and "pref_call_key", sets "first_launch_suceeded_once_key" to true, calls MobclickAgent.onProfileSignIn(number), and then calls the second method. finishWithLoginSuccess() calls setResult(RESULT_OK), then finish(), then posts LoginResult "LOGIN_SUCCESS". The two routes that store nothing call finishWithLoginSuccess directly. The three credential routes call completeLogin. The one-key and WeChat routes pass "" as the password, as they do now. The password route passes the two input fields' text.

I considered adding setResult(RESULT_OK) to each route separately. That is the smallest fix, but it leaves five copies of the finish sequence and three copies of the storage sequence, and the next route could again leave out a step. I also considered moving the whole completion into the EventBus subscriber and having routes post an event. I rejected that. onEventMainThread has no thread mode set, so it runs on whatever thread posts, and this screen's own LOGIN_SUCCESS posts are deliberately ignored there. Sending completion through that channel would make the flow harder to follow and would depend on thread behaviour the subscriber does not guarantee. Direct private calls are simpler.

Threading stays as it is. The one-key and WeChat callbacks already wrap their success work in runOnUiThread, and the new call goes inside those runnables. The Handler runs on the main looper, and onActivityResult runs on the main thread. The LOGIN_WITH_WX_SUCCESS branch runs on the posting thread, as it does today. It probably comes from the bind-phone screen on the main thread, but I only change what it does, not where it runs.

The code that belongs to each route stays with that route. The one-key route still shows its "登陆成功" toast and calls mPhoneNumberAuthHelper.quitLoginPage() before completing. The WeChat route keeps its toast. The password route never showed a toast on success and still will not. Its progress dialog is already dismissed in the callback before the message is sent. The status -1 and bind-phone branches of the WeChat route are unaffected, because they never reach the success block.

In the Handler, the current code builds the display text first, including "登陆成功！" for a reply starting with "0". It then tests res != null && res.startsWith("0") a second time to decide whether to store credentials. The success text is computed and never shown. I will reorder the handler. The success test runs first, extracts the call key exactly as before, calls completeLogin with the field texts and returns. Only failures then map a reply to a message. A null or empty reply gives "网络不通畅！", and "-1", "-2" and "-3" give their fixed texts. Any other reply is shown as it is, in the same TalvimexDialog with login_bg_title. I make disres a final local that is assigned on every branch, which suits a value computed once.

The call-key extraction keeps its exact bounds. kindex is res.indexOf("|"), and the key is taken only when kindex > 0. So "0|ab12" gives "ab12", while "0" or a reply with "|" at index 0 leaves the key "". I keep the comment stating that the credentials come from the input fields, not from the reply, because that is still true. completeLogin takes etNumber and etPwd text at the moment the message is handled, as the current lines do.

Some comments would become false, so they change too. The WeChat comment about setResult being skipped goes. The comment explaining why setResult precedes finish moves from the one-key runnable to finishWithLoginSuccess, where it now applies to every route. The one-key route's note that it stores an empty password because it has none stays beside that call. The onActivityResult doc comment says this screen "only finishes" when a call key is already stored. I will reword it to say it closes as signed in. The onEventMainThread doc will say LOGIN_WITH_WX_SUCCESS now closes with RESULT_OK.

There is one small order change within the stored steps. For the one-key and password routes, the analytics sign-in call now comes after all preference writes rather than partway through them. These are independent local writes and a fire-and-forget analytics call, so nothing depends on their order. The preference keys, values and stored format are exactly the same, and the LOGIN_SUCCESS event text is unchanged.

Some visible behaviour does change, and the task asks for it. A caller that starts this screen for a result now gets RESULT_OK from WeChat login, password login, the stored-key return from register or bind-phone, and the LOGIN_WITH_WX_SUCCESS event. Before, it got RESULT_CANCELED from all of these. The one-key route already returned RESULT_OK. The register screen only builds an Intent to this activity. If it starts it with a plain startActivity, the result code goes nowhere and nothing changes for it. Back press still posts LOGIN_CANCEL and sets no result, so it still returns RESULT_CANCELED.

A test should start the activity for a result and run each route. For password login, feed the Handler a LOGIN_RESULT message carrying "0|ab12" with fields "13800000000" and "pw". The expected outcome is RESULT_OK, pref_call_key "ab12", phone number and username "13800000000", password "pw", the first-launch flag true, and one LOGIN_SUCCESS event. Feeding "-2" should show "用户不存在！" and leave the activity running without storing anything. Feeding "0" should store an empty key. For onActivityResult with REG_ACTIVITY and RESULT_OK and a stored key, the result should be RESULT_OK. With no stored key, it should still fill the fields and call login(). Sending LoginResult "LOGIN_WITH_WX_SUCCESS" should finish with RESULT_OK.

@@ -257,6 +257,36 @@
 		getLoginToken(5000);
 	}
 
+	/**
+	 * Single end point for every route that signs the user in. The number is stored as both phone
+	 * number and username, together with the password (empty for routes that have none) and the
+	 * call key; the first successful launch is marked and the sign-in is reported before the
+	 * screen closes through finishWithLoginSuccess.
+	 */
+	private void completeLogin(final String number, final String password, final String callKey)
+	{
+		final CallBackPreferencesWrapper prefs = CallBackPreferencesWrapper.getInstance();
+		prefs.setPhoneNumber(number);
+		prefs.setUsername(number);
+		prefs.setPassword(password);
+		prefs.setPreferenceStringValue("pref_call_key", callKey);
+		prefs.setPreferenceBooleanValue("first_launch_suceeded_once_key", true);
+		MobclickAgent.onProfileSignIn(number);
+		finishWithLoginSuccess();
+	}
+
+	/**
+	 * Closes the screen as signed in. setResult comes before finish so a caller that started this
+	 * screen for a result gets RESULT_OK whichever route succeeded; LOGIN_SUCCESS is posted after.
+	 */
+	private void finishWithLoginSuccess()
+	{
+		setResult(RESULT_OK);
+		finish();
+		// 返回修改结果
+		EventBus.getDefault().post(new LoginResult("LOGIN_SUCCESS", null));
+	}
+
 	/*** 获取登录token**/
 	public void getLoginToken(int timeOut){
 		//调用loginAuth拉起授权页面
@@ -286,20 +316,9 @@
 							Toast.makeText(ActivityLogin.this, "登陆成功", Toast.LENGTH_SHORT).show();
 							//关闭授权页
 							mPhoneNumberAuthHelper.quitLoginPage();
-							CallBackPreferencesWrapper.getInstance().setPhoneNumber(number);
-							CallBackPreferencesWrapper.getInstance().setUsername(number);
 							// This route has no password, so an empty one is stored; the number
 							// serves as both phone number and username.
-							CallBackPreferencesWrapper.getInstance().setPassword("");
-							CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("pref_call_key", key);
-							MobclickAgent.onProfileSignIn(number);
-							CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_launch_suceeded_once_key",true);
-							// setResult comes before finish so the caller started for a result
-							// gets RESULT_OK.
-							setResult(RESULT_OK);
-							finish();
-							// 返回修改结果
-							EventBus.getDefault().post(new LoginResult("LOGIN_SUCCESS", null));
+							completeLogin(number, "", key);
 						}
 					});
 				}else{
@@ -348,8 +367,7 @@
 						JsonObject jObj = GsonTools.fromJson(responseStr, JsonObject.class);
 						final Integer status = GsonTools.parseJsonNodeAsInt(jObj,"status");
 						final String msg = GsonTools.parseJsonNodeAsString(jObj,"msg");
-						// Same storage as the one-key path, except that setResult is not called
-						// before finish.
+						// Completes exactly like the one-key path, with an empty password.
 						if (status != null && status.equals(1)) {
 							JsonObject sub_jobj = GsonTools.parseJsonNodeAsObject(jObj,"datas");
 							final String number = GsonTools.parseJsonNodeAsString(sub_jobj,"userid");
@@ -358,15 +376,7 @@
 								@Override
 								public void run() {
 									Toast.makeText(ActivityLogin.this, "登陆成功", Toast.LENGTH_SHORT).show();
-									CallBackPreferencesWrapper.getInstance().setPhoneNumber(number);
-									CallBackPreferencesWrapper.getInstance().setUsername(number);
-									CallBackPreferencesWrapper.getInstance().setPassword("");
-									CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("pref_call_key", key);
-									CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_launch_suceeded_once_key",true);
-									MobclickAgent.onProfileSignIn(number);
-									finish();
-									// 返回修改结果
-									EventBus.getDefault().post(new LoginResult("LOGIN_SUCCESS", null));
+									completeLogin(number, "", key);
 								}
 							});
 						}else if(status != null && status.equals(-1)){
@@ -576,8 +586,8 @@
 
 	/**
 	 * A non-empty stored call key means the screen started for a result already signed in, so this
-	 * one only finishes. Otherwise the stored number and password are put in the fields and
-	 * login() runs, which skips the agreement checks in onClick.
+	 * one only closes as signed in, returning RESULT_OK. Otherwise the stored number and password
+	 * are put in the fields and login() runs, which skips the agreement checks in onClick.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -587,9 +597,7 @@
 			final String key = CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key");
 			if (!StringTools.isNull(key))
 			{
-				finish();
-				// 返回修改结果
-				EventBus.getDefault().post(new LoginResult("LOGIN_SUCCESS", null));
+				finishWithLoginSuccess();
 			} else
 			{
 				etNumber.setText(CallBackPreferencesWrapper.getInstance()
@@ -781,16 +789,29 @@
 			{
 				final String res = msg.getData()
 						.getString(DATA_LOGIN_RESULT);
-				String disres = "";
-				// A null or empty reply means a network failure. A reply starting with "0" is
-				// success; "-1", "-2" and "-3" map to fixed messages, and any other reply is shown
-				// as it is.
+				// A reply starting with "0" is success and completes the login at once.
+				if (res != null && res.startsWith("0"))
+				{
+					String callKey = "";
+					// The call key is the text after the first "|": "0|ab12" gives index 1 and key
+					// "ab12". With no "|", or "|" at index 0, the key stays empty.
+					int kindex = res.indexOf("|");
+					if (kindex > 0)
+					{
+						callKey = res.substring(kindex + 1);
+					}
+					// The credentials are stored from the input fields, not from the reply.
+					completeLogin(etNumber.getText()
+							.toString(), etPwd.getText()
+							.toString(), callKey);
+					return;
+				}
+				// A null or empty reply means a network failure; "-1", "-2" and "-3" map to fixed
+				// messages, and any other reply is shown as it is.
+				final String disres;
 				if (StringTools.isNull(res))
 				{
 					disres = "网络不通畅！";
-				} else if (res.startsWith("0"))
-				{
-					disres = "登陆成功！";
 				} else if (res.equals("-1"))
 				{
 					disres = "密码错误！";
@@ -804,51 +825,18 @@
 				{
 					disres = res;
 				}
-				if (res != null && res.startsWith("0"))
-				{
-					MobclickAgent.onProfileSignIn(etNumber.getText()
-							.toString());
-					String callKey = "";
-					// The call key is the text after the first "|": "0|ab12" gives index 1 and key
-					// "ab12". With no "|", or "|" at index 0, the key stays empty.
-					int kindex = res.indexOf("|");
-					if (kindex > 0)
-					{
-						callKey = res.substring(kindex + 1);
-					}
-					// The credentials are stored from the input fields, not from the reply.
-					CallBackPreferencesWrapper.getInstance()
-							.setPhoneNumber(etNumber.getText()
-									.toString());
-					CallBackPreferencesWrapper.getInstance()
-							.setUsername(etNumber.getText()
-									.toString());
-					CallBackPreferencesWrapper.getInstance()
-							.setPassword(etPwd.getText()
-									.toString());
-
-					CallBackPreferencesWrapper.getInstance()
-							.setPreferenceStringValue("pref_call_key", callKey);
-					CallBackPreferencesWrapper.getInstance()
-							.setPreferenceBooleanValue(
-									"first_launch_suceeded_once_key", true);
-					finish();
-					// 返回修改结果
-					EventBus.getDefault().post(new LoginResult("LOGIN_SUCCESS", null));
-				} else
-				{
-					new TalvimexDialog(ActivityLogin.this, null,
-							ActivityLogin.this.getString(R.string.login_bg_title),
-							disres,
-							true, false, false).show();
-				}
+				new TalvimexDialog(ActivityLogin.this, null,
+						ActivityLogin.this.getString(R.string.login_bg_title),
+						disres,
+						true, false, false).show();
 			}
 		}
 	};
 
 	/**
 	 * Reacts only to "LOGIN_WITH_WX", which starts WeChat login, and "LOGIN_WITH_WX_SUCCESS",
-	 * which finishes and posts LOGIN_SUCCESS. Other results, including this screen's own
+	 * which closes the screen with RESULT_OK and posts LOGIN_SUCCESS. Other results, including
+	 * this screen's own
 	 * LOGIN_SUCCESS posts, are ignored. With no thread mode set, EventBus calls this on the
 	 * posting thread.
 	 */
@@ -865,10 +853,7 @@
 		}else if ("LOGIN_WITH_WX_SUCCESS".equals(result.getResult()))
 		{
 			LogTools.debug(this.getClass(),"sssss onEventMainThread LOGIN_WITH_WX_SUCCESS");
-			finish();
-			// 返回修改结果
-			EventBus.getDefault()
-					.post(new LoginResult("LOGIN_SUCCESS", null));
+			finishWithLoginSuccess();
 		}
 	}
 }
